A caller that needs the metrics service right away has no way to get it. It can only call bind, which returns at once, and then poll getService or register a listener and build its own waiting around that. bind also throws away the result of the bind request, so when the system refuses the binding nobody finds out, and callers keep waiting for a connection that will never come. I want a blocking way to obtain the service within a time limit. It should return early when the bind is refused or the connector is unbound meanwhile, and it should behave well when the calling thread is interrupted.

Today the connector offers two ways to learn about the service. getService and isBound read the volatile service field. Listeners get onConnected and onDisconnected through notifyConnected and notifyDisconnected. bind is synchronized. It builds the intent through MetricaIntentFactory, calls bindService with flag 1, and swallows any Throwable. The boolean that bindService returns is ignored, so bind cannot tell a caller whether the system accepted the request at all.

That leaves anyone who needs the service synchronously with poor options. They can call bind and spin on isBound, which burns a thread and has no natural stop. They can register a ConnectionListener, but the listener list only ever grows and there is no way to detach a one-off waiter afterwards. Neither route learns about a refused bind. Such a caller waits until whatever limit it picked for itself. The connector is the only place that knows when a connection arrives, when an unbind happens and whether the bind request went through, so waiting belongs here.

I am adding a public method, awaitService(long timeoutMillis). It returns the service when it is already held. Otherwise it requests a binding and blocks on a private monitor until one of four things happens: the service field becomes non-null, the deadline passes, an unbind happens, or the thread is interrupted. Every outcome other than success and interruption gives null. On interruption the method returns whatever service holds at that moment and sets the interrupt flag again, so an outer loop can still see the interruption.

To detect a refused bind I split bind into a thin public wrapper and a private synchronized requestBind that returns a boolean. requestBind returns true when a service is already held. It returns the result of bindService when a request is made, and false when bindService throws. The public bind keeps its void signature and its behaviour: it still binds only when service is null and still swallows everything. Existing callers notice nothing. Because both methods are synchronized on this and Java monitors are reentrant, bind calling requestBind is harmless. The comment about flag 1 moves along with the call and now also says what the result means.

For the waiting itself I use a dedicated connectionMonitor object. I do not wait on this and I do not reuse lock. Waiting on this would be a mistake: unbind and bind both synchronize on this, and a waiter's wait does release the monitor, but mixing the wake-up protocol into the object lock invites confusion with the existing synchronized methods. lock guards the suspended flag and the cancel-then-reschedule step in scheduleOn, and has nothing to do with connection state. A separate monitor keeps the ordering simple. notifyDisconnected takes connectionMonitor while unbind already holds this. awaitService takes this only inside requestBind, between its two entries into connectionMonitor, and never while holding it. There is therefore no path that holds connectionMonitor and then asks for this, and no lock-order inversion.

notifyConnected and notifyDisconnected each gain a short synchronized block on connectionMonitor that calls notifyAll before the listener loop. The listener callbacks stay outside the monitor, so a slow listener cannot hold waiters hostage, and listeners are still called in the same order as before. The connection callback probably assigns service before it calls notifyConnected, because getService would otherwise report stale state to listeners. That ordering still has to be checked. If it were the other way round, a waiter would wake, see null, and go back to sleep until its deadline, so the result would be late but never wrong.

Unbind needs its own signal. A plain wake-up is not enough, because after an unbind service is null and the waiter would simply go back to sleep. I add a disconnectCount guarded by connectionMonitor and increment it in notifyDisconnected. awaitService reads the count before it requests the bind. Inside the loop it returns as soon as service is non-null or the count has moved. Since unbind always calls notifyDisconnected, even when nothing was bound, any unbind during the wait ends it. I update the comment in unbind to say that waiters are woken along with listeners. A long counter will not wrap in practice, and the waiter compares only for inequality, so wrap-around would not matter anyway.

Timing uses System.nanoTime and TimeUnit, both already available since the file imports TimeUnit. The deadline is computed once. Each pass waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait, which handles the split into milliseconds and nanoseconds for Object.wait. Spurious wake-ups are covered because the loop re-checks every condition and recomputes the time left. For a very large timeout, toNanos saturates at Long.MAX_VALUE. The addition to nanoTime then overflows, but the difference deadline minus nanoTime stays correct under two's-complement arithmetic for any realistic elapsed time.

Non-positive timeouts need a defined meaning. With timeoutMillis of zero or less, the deadline is not after the present, so the first remaining check is not positive. The method has still issued the bind request, so it acts as a non-blocking "bind and tell me whether it is already there": it returns the service if held and null otherwise. I prefer that to throwing, because bind already tolerates being called repeatedly and a zero timeout is a sensible thing to pass.

Some examples. Suppose the service is null and the system refuses the binding, so bindService returns false. Calling awaitService(2000) today has no equivalent: a caller that calls bind and polls isBound polls for as long as it decides to. With the new code, requestBind returns false and awaitService returns null at once, without waiting at all. Now suppose the bind is accepted and the connection callback fires about 300 ms later. The waiter is woken by notifyConnected, sees a non-null service and returns it after roughly 300 ms rather than at the two-second mark. If instead another thread calls unbind after 500 ms, disconnectCount moves from its starting value, say 3, to 4, and the waiter returns null at about 500 ms.

There is one real hazard that I can only document. On the platform, service connection callbacks are delivered on the main thread. Calling awaitService on that same thread would block the very thread that has to deliver the connection, so the call would always run to its deadline. The method's comment says it must not be called on the thread that delivers the connection callback. Enforcing that would require knowing the callback thread, which this class does not control.

The suspend and resume machinery is left alone. awaitService binds regardless of the suspended flag, just as bind does today. The reconnect task and its ten-second BIND_TIMEOUT_MILLIS delay are untouched, since waiting for a connection and re-arming the reconnect task are separate concerns. The class comment gains a sentence describing the blocking accessor and its early exits, so the summary at the top stays accurate.

Tests should pin down four behaviours with a fake context: a refused bind returns null immediately; an accepted bind followed by the connection callback returns that service before the deadline; an unbind during the wait returns null early; and an accepted bind that never connects returns null once the timeout has elapsed. They should also cover an interrupted waiter, which must return with its interrupt flag set, and a zero timeout, which must still issue exactly one bindService call. Finally, a test should confirm that bind alone still calls bindService once when unbound and not at all when a service is held.

@@ -4,7 +4,8 @@
  * service field is non-null. A reconnect task runs on the given executor after a ten-second delay:
  * scheduleConnect re-arms it, suspend removes it and blocks re-arming, and resume lifts the block
  * and re-arms it. Listeners sit in a copy-on-write list, so they can be added while a notification
- * loop is running.
+ * loop is running. awaitService blocks until the service connects, the bind request is refused,
+ * the connector is unbound, the thread is interrupted or the given timeout passes.
  */
 package com.yandex.metrica.impl.core;
 
@@ -35,6 +36,16 @@
     private final Object lock = new Object();
     private final TaskExecutor scheduledExecutor;
     private final Runnable reconnectTask = new ServiceConnectorTask(this);
+    /**
+     * Threads in awaitService wait on this monitor; notifyConnected and notifyDisconnected wake
+     * them. Never held while calling listeners or while acquiring the object lock.
+     */
+    private final Object connectionMonitor = new Object();
+    /**
+     * Counts disconnect notifications, so a waiter can tell that an unbind happened while it
+     * waited. Guarded by connectionMonitor.
+     */
+    private long disconnectCount = 0;
     private final ServiceConnection connection = new MetricaServiceConnection(this);
     private boolean suspended;
 
@@ -48,7 +59,8 @@
 
     final synchronized void unbind() {
         // Unbinding happens only while a service is held, and any exception from unbindService is
-        // swallowed. Listeners are notified even when nothing was bound.
+        // swallowed. Listeners are notified, and threads in awaitService are woken, even when
+        // nothing was bound.
         if (context != null && isBound()) {
             try {
                 context.unbindService(connection);
@@ -61,12 +73,19 @@
     }
 
     final void notifyConnected() {
+        synchronized (connectionMonitor) {
+            connectionMonitor.notifyAll();
+        }
         for (ConnectionListener listener : listeners) {
             listener.onConnected();
         }
     }
 
     final void notifyDisconnected() {
+        synchronized (connectionMonitor) {
+            disconnectCount++;
+            connectionMonitor.notifyAll();
+        }
         for (ConnectionListener listener : listeners) {
             listener.onDisconnected();
         }
@@ -74,6 +93,47 @@
 
     public IMetricaService getService() {
         return service;
+    }
+
+    /**
+     * Requests a binding if no service is held and waits up to timeoutMillis for it to connect.
+     * Returns the service, or null when the bind request is refused, the wait times out or the
+     * connector is unbound meanwhile. On interruption it returns the service as currently held
+     * and sets the thread's interrupt flag again. A timeout of zero or less does not wait. Must
+     * not be called on the thread that delivers the connection callback, since that thread would
+     * be the one blocked.
+     */
+    public IMetricaService awaitService(long timeoutMillis) {
+        IMetricaService current = service;
+        if (current != null) {
+            return current;
+        }
+        long startCount;
+        synchronized (connectionMonitor) {
+            startCount = disconnectCount;
+        }
+        if (!requestBind()) {
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (connectionMonitor) {
+            while (true) {
+                current = service;
+                if (current != null || disconnectCount != startCount) {
+                    return current;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(connectionMonitor, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return service;
+                }
+            }
+        }
     }
 
     public boolean isBound() {
@@ -90,14 +150,24 @@
     }
 
     public synchronized void bind() {
-        if (this.service == null) {
-            Intent intent = MetricaIntentFactory.createBindIntent(this.context);
-            try {
-                // Flag 1 is Context.BIND_AUTO_CREATE. A failure to bind is swallowed and leaves
-                // the service null.
-                this.context.bindService(intent, this.connection, 1);
-            } catch (Throwable ignore) {
-            }
+        requestBind();
+    }
+
+    /**
+     * Returns true when a service is already held or the bind request was accepted, false when
+     * it was refused or threw.
+     */
+    private synchronized boolean requestBind() {
+        if (this.service != null) {
+            return true;
+        }
+        Intent intent = MetricaIntentFactory.createBindIntent(this.context);
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE. A failure to bind is swallowed and leaves
+            // the service null; the result tells whether the request was accepted.
+            return this.context.bindService(intent, this.connection, 1);
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
